The vertical dialog preview spells out every constructor argument for each of its three buttons on one very long line, though only color and text differ. Make the button list readable so those differences stand out, with the preview rendering exactly as now.

The preview builds its PersistentList from three CDSDialogButtonState constructions written inline. Each one passes a color, false, a text, null, 10 and null. Four of those six arguments are identical in all three buttons, so the two values that make this preview what it is, the color and the label, are buried in repetition. The trailing 10 is probably the mask that tells the constructor which parameters take their defaults. If so, it has to stay in step with the false and null beside it, and today that agreement is kept by hand in three places.

I want the fixed arguments written once, in a private static helper that takes only the ButtonColor and the String, with the list holding one button per line. A loop over parallel arrays of colors and texts would also remove the repetition, but it separates each label from its color, which is worse for a preview people read at a glance. Sharing a helper with the horizontal preview is tempting too, but that reaches beyond this class and I would first have to check that its buttons use the same arguments.

Take the first button. At present it is constructed from PRIMARY, false, "확인ffff123123123", null, 10, null. Through the helper, the call passes PRIMARY and that same text, and the constructor receives the same six values in the same order. The last button likewise still gets ACCENT, false, "취소", null, 10, null. The order stays one primary followed by two accent buttons, and three new state objects are still created each time the body runs, so nothing about remembering or skipping shifts.

ComposableSingletons hands VerticalDialogPreview.INSTANCE to composableLambdaInstance, and a private helper leaves that use alone. I see no need for a new behavioral test. If a preview snapshot exists, it should pin the three labels, their order and their colors, and it should match without being regenerated.

@@ -27,6 +27,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one button of the preview. Only the color and the text vary between the buttons; the
+     * remaining constructor arguments are the same for all of them.
+     */
+    private static final CDSDialogButtonState button(ButtonColor color, String text) {
+        return new CDSDialogButtonState(color, false, text, null, 10, null);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -42,7 +50,11 @@
             }
             long textAccent_0d7_KjU = AppTheme.INSTANCE.getColor().getTextAccent_0d7_KjU();
             // Unlike the horizontal preview, the button colors mix PRIMARY with ACCENT.
-            PersistentList buttons = ExtensionsKt.persistentListOf(new CDSDialogButtonState[]{new CDSDialogButtonState(ButtonColor.PRIMARY, false, "확인ffff123123123", null, 10, null), new CDSDialogButtonState(ButtonColor.ACCENT, false, "취소1", null, 10, null), new CDSDialogButtonState(ButtonColor.ACCENT, false, "취소", null, 10, null)});
+            PersistentList buttons = ExtensionsKt.persistentListOf(new CDSDialogButtonState[]{
+                    button(ButtonColor.PRIMARY, "확인ffff123123123"),
+                    button(ButtonColor.ACCENT, "취소1"),
+                    button(ButtonColor.ACCENT, "취소")
+            });
             // Uses the same argument layout as the horizontal preview, with ButtonAxis.VERTICAL
             // and lambda4 in place of HORIZONTAL and lambda2.
             CDSDialogState dialogState = new CDSDialogState("제목", "강조 설명", "설명", 0L, Color.box_impl(textAccent_0d7_KjU), ButtonAxis.VERTICAL, buttons, false, ComposableSingletons.INSTANCE.getLambda_4$designSystem_realRelease(), 136, null);
